The download speed test only ever runs with fixed settings. It makes three attempts, uses 5 s connect and read timeouts, and stops at 10 whole seconds or 100 MiB. It also stops early when the first 4 MiB took more than 8 seconds. The file address can only be changed through a JVM-wide system property. A session cannot run a shorter test on a slow link, allow more data on a fast one, or point one task at its own server. Each task should let its caller choose these settings before it runs. The defaults must stay as they are today.

Today `run` resets the results and flags, then loops over at most three attempts. Each attempt opens a raw socket to the host of `link`, sends a hand-written GET and reads the response in 10 KiB chunks. The limits that decide when reading stops are all written into the loop as literals. `socket.connect(socketAddress,5000)` and `socket.setSoTimeout(5000)` fix the timeouts. `speedInfo.finishedBytes > (4 * 1024 * 1024)` with `dur > 8` drives the early stop, `speedInfo.finishedBytes > (100 * 1024 * 1024)` is the hard cap, and `dur > 10` is the time limit. The only thing a caller can influence is the address, and only by setting the system property "speedtest.url". That property is global to the process, so two tasks cannot use different servers.

The task is created as a plain `new DownloadSpeedTask()` in the session and then run. So the natural place for settings is on the instance, next to the existing public fields `speedInfo`, `cancelled` and `timedOut`. The class already talks to its caller through public fields, and new public fields with initial values keep that style. The no-argument construction keeps working and gets exactly the old behaviour. A constructor taking all limits would be the other obvious route, but it would force a long parameter list on every caller. It would also not fit a class whose state is otherwise plain fields.

I add public constants for the defaults: 3 attempts, 5000 ms timeout, 10 seconds, 100 MiB, 4 MiB and 8 seconds. They go with the fields `url`, `maxAttempts`, `connectTimeoutMillis`, `readTimeoutMillis`, `maxSeconds`, `maxBytes`, `slowCheckBytes` and `slowCheckSeconds`, and all but `url` are initialised from them. The byte defaults are written as `100L * 1024 * 1024` and `4L * 1024 * 1024`, so the fields are longs. `finishedBytes` is compared against them, and with the defaults those comparisons give the same results as the old int literals. A `resetLimits` method at the end of the class puts every setting back to its default. A session that reuses one task can then return to the standard test without repeating the numbers.

At the start of `run`, right after the flags are cleared, I copy the settings into locals. Only the attempt loop and the read loop use them. A caller changing a field while a read is in progress then cannot produce a run that is half under one limit and half under another. The class already treats `run` as the point where state is fixed, since it resets `speedInfo` there. The comments on the fields and in the file header say that settings apply when `run` starts.

While copying, I sanitise the values that would otherwise break the socket calls or the loop. `maxAttempts` below 1 becomes 1, so a misconfigured task still tries once instead of silently doing nothing. A connect or read timeout of 0 or less falls back to `DEFAULT_TIMEOUT_MILLIS`. A negative value would make `Socket.connect` or `setSoTimeout` throw, and that would be swallowed by the catch and burn an attempt. A timeout of 0 means "wait forever" to the socket, and a blocked read would never reach the time-limit check. A speed test has no use for an endless read, so 0 falls back to the default as well.

For the three stop conditions, 0 or less means "off" rather than "fall back". `timeLimit > 0 && dur > timeLimit`, `sizeLimit > 0 && finishedBytes > sizeLimit` and `checkBytes > 0 && finishedBytes > checkBytes` each guard their check. A caller who really wants no size cap can say so. Only the read timeout then protects a stalled connection, and the per-read timeout still applies. `slowCheckSeconds` is used as given. It only matters once the byte threshold is crossed, and a value of 0 simply means "stop if reaching the threshold took one whole second or more".

The comparisons keep their exact shape. Seconds are still whole seconds from `(currentTime1 - startTime) / 1000`, and all three checks still use strict "greater than". So the comment noting that the read runs until 11 s, not 10, stays true for the default. I reword it to say that this holds with the default of 10. In general the read stops once `maxSeconds + 1` whole seconds have passed. The early check still runs once per attempt through the `max` flag. It still compares the cumulative `finishedBytes` against a per-attempt `startTime`, as before. I keep that behaviour and only replace the two numbers.

The address gets the same precedence idea. The `url` field wins when it is not empty. Otherwise the system property "speedtest.url" is read as before, with the same built-in fallback literal. `TextUtils.isEmpty` is already imported and used on `link`, so the new check costs no import. An empty `url` behaves exactly like an unset one. That is the sensible reading, because an empty address could never connect.

Two example runs show the difference. Suppose a caller sets `maxSeconds` to 5 and reading is still going at 6.2 s. Under the present lines `dur` is 6, and `6 > 10` is false, so reading continues until the 11th second. Under the new lines `6 > 5` is true, `timedOut` becomes true and the loop breaks. Then, as today, `calculateSpeed` still fills `avgSpeed` from the recorded windows. With all defaults, if the total first passes 4 MiB at 9.5 s, then `dur` is 9 and `9 > 8` stops the run in both versions. A 100 MiB cap is likewise hit at the same byte in both.

Second example: a caller sets `maxBytes` to 20 MiB on a fast link. Today the task keeps reading up to 100 MiB or 11 seconds, whichever comes first. With the setting it stops on the first chunk that takes `finishedBytes` above 20971520. The result is a shorter test that downloads a fifth of the data. The log line "大于100M了" stays unchanged because log readers may match on it. The comment above it says the text names the default. I do not want to change a text the task does not ask about.

The comments that the change would otherwise make false are updated in the same places. "Up to three attempts" becomes "up to maxAttempts attempts (three by default)". The read-timeout comment mentions `readTimeout` with the 5 s default. The 4 MiB/8 s and 100 MiB comments name their settings and defaults. The header comment mentions the new settings and `resetLimits`. The 1 KiB failure threshold and the 10 KiB buffer stay fixed. They shape what counts as a sample rather than how long the test lasts, and nothing in the task asks for them.

Nothing about `speedInfo`, `cancelled` or `timedOut` changes. Their reset at the start of `run` stays, and so does the way size and time limits set `timedOut`. The session's `speedMeter` field still compiles and, without further setup, measures exactly as before. Nothing on the wire changes either: the request line, headers and port choice are untouched.

A test should pin down that a fresh instance reports the old defaults: 3, 5000, 10, 104857600, 4194304 and 8. It should check that `resetLimits` restores them after arbitrary changes. It should check that `maxAttempts` of 0 still makes one attempt against an unreachable address. Against a local server that trickles data, a test should show that `maxSeconds` of 1 stops reading with `timedOut` set after about two seconds. It should show that `maxBytes` of 0 lets reading run past 100 MiB, and that setting `url` overrides the system property.

@@ -4,7 +4,9 @@
  * speedInfo. The running speed is updated as windows close; when reading ends,
  * NetworkSpeedInfo.calculateSpeed turns the recorded windows into avgSpeed. Setting cancelled
  * stops the read loop and any further attempts. The task sets timedOut itself when it hits a size
- * or time limit.
+ * or time limit. The address, the number of attempts, the socket timeouts and the size and time
+ * limits are public settings; they are read when run starts, and resetLimits restores their
+ * defaults.
  */
 package app.speed;
 
@@ -26,6 +28,36 @@
     public NetworkSpeedInfo speedInfo = new NetworkSpeedInfo();
     public boolean cancelled;
     public boolean timedOut;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+    public static final long DEFAULT_MAX_SECONDS = 10;
+    public static final long DEFAULT_MAX_BYTES = 100L * 1024 * 1024;
+    public static final long DEFAULT_SLOW_CHECK_BYTES = 4L * 1024 * 1024;
+    public static final long DEFAULT_SLOW_CHECK_SECONDS = 8;
+
+    // Settings for the next run. They are read once when run starts, so changes made while the
+    // task is running only apply to the run after it.
+    // Address of the file to fetch; when empty, the system property "speedtest.url" or the
+    // built-in address is used.
+    public String url;
+    // Attempts per run; values below 1 count as 1.
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    // Socket connect timeout and per-read timeout in milliseconds; values of 0 or less fall back
+    // to DEFAULT_TIMEOUT_MILLIS.
+    public int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    public int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    // The read stops once more than this many whole seconds have passed; 0 or less means no
+    // time limit.
+    public long maxSeconds = DEFAULT_MAX_SECONDS;
+    // The read stops once more than this many bytes have arrived in the run; 0 or less means no
+    // size limit.
+    public long maxBytes = DEFAULT_MAX_BYTES;
+    // Early stop for slow links: the first time the total passes slowCheckBytes, the run stops if
+    // that took more than slowCheckSeconds whole seconds. slowCheckBytes of 0 or less turns the
+    // check off.
+    public long slowCheckBytes = DEFAULT_SLOW_CHECK_BYTES;
+    public long slowCheckSeconds = DEFAULT_SLOW_CHECK_SECONDS;
 
     @Override
     public void run() {
@@ -38,16 +70,28 @@
         speedInfo.bytesList = new ArrayList<>();
         cancelled = false;
         timedOut = false;
-        // Up to three attempts; a finished download, a cancel or a timeout stops any further retries.
-        for (int attempt = 0; attempt < 3; attempt++){
+        // Snapshot the settings so the whole run works with one consistent set of limits.
+        String configuredUrl = url;
+        int attempts = maxAttempts < 1 ? 1 : maxAttempts;
+        int connectTimeout = connectTimeoutMillis > 0 ? connectTimeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+        int readTimeout = readTimeoutMillis > 0 ? readTimeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+        long timeLimit = maxSeconds;
+        long sizeLimit = maxBytes;
+        long checkBytes = slowCheckBytes;
+        long checkSeconds = slowCheckSeconds;
+        // Up to maxAttempts attempts (three by default); a finished download, a cancel or a
+        // timeout stops any further retries.
+        for (int attempt = 0; attempt < attempts; attempt++){
             if (cancelled || timedOut)
                 break;
             BufferedWriter bufferedWriter = null;
             Socket socket = null;
             InputStream inputStream = null;
             try {
-                // The system property "speedtest.url" points the test at another file server.
-                String link = System.getProperty("speedtest.url", "http://static.iqiyi.com/ext/common/IQIYIsetup_appstore.exe");
+                // The url field, when set, wins; otherwise the system property "speedtest.url"
+                // points the test at another file server.
+                String link = !TextUtils.isEmpty(configuredUrl) ? configuredUrl
+                        : System.getProperty("speedtest.url", "http://static.iqiyi.com/ext/common/IQIYIsetup_appstore.exe");
                 String host = null;
                 if (!TextUtils.isEmpty(link)){
                     URL url = new URL(link);
@@ -56,11 +100,12 @@
                     InetSocketAddress socketAddress = new InetSocketAddress(host, url.getPort() == -1 ? 80 : url.getPort());
 
                     socket = new Socket();
-                    socket.connect(socketAddress,5000);
+                    socket.connect(socketAddress,connectTimeout);
                     socket.setReceiveBufferSize(4096000);
-                    // Each read blocks for at most 5 s; a timeout throws, and the catch then moves
-                    // on to the next attempt with the counts so far kept.
-                    socket.setSoTimeout(5000);
+                    // Each read blocks for at most readTimeout ms (5 s by default); a timeout
+                    // throws, and the catch then moves on to the next attempt with the counts so
+                    // far kept.
+                    socket.setSoTimeout(readTimeout);
                     bufferedWriter = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
                     // The raw response is read below, headers included, so header bytes also count
                     // toward finishedBytes.
@@ -113,25 +158,27 @@
                         count = 0;
                     }
 
-                    // Checked once, the first time the total passes 4 MiB; if that took more than
-                    // 8 whole seconds, the run stops early.
-                    if (!max && speedInfo.finishedBytes > (4 * 1024 * 1024)) {
+                    // Checked once, the first time the total passes checkBytes (4 MiB by
+                    // default); if that took more than checkSeconds whole seconds (8 by
+                    // default), the run stops early.
+                    if (!max && checkBytes > 0 && speedInfo.finishedBytes > checkBytes) {
                         max = true;
                         long dur = (currentTime1 - startTime) / 1000;
-                        if (dur > 8){
+                        if (dur > checkSeconds){
                             timedOut = true;
                             break;
                         }
                     }
-                    // Hard cap of 100 MiB per run.
-                    if (speedInfo.finishedBytes > (100 * 1024 * 1024)) {
+                    // Hard cap per run, 100 MiB by default; the log text names the default.
+                    if (sizeLimit > 0 && speedInfo.finishedBytes > sizeLimit) {
                         LogUtil.log(TAG, "大于100M了");
                         timedOut = true;
                         break;
                     }
-                    // Counts whole seconds, so the read stops once 11 s have passed, not at 10.
+                    // Counts whole seconds, so with the default of 10 the read stops once 11 s
+                    // have passed, not at 10.
                     long dur = (currentTime1 - startTime) / 1000;
-                    if (dur > 10){
+                    if (timeLimit > 0 && dur > timeLimit){
                         LogUtil.log(TAG, "超过10s了");
                         timedOut = true;
                         break;
@@ -174,4 +221,17 @@
 
         }
     }
+
+    // Restores the address and every limit to its default. Like the fields themselves, this
+    // takes effect at the next run.
+    public void resetLimits() {
+        url = null;
+        maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        maxSeconds = DEFAULT_MAX_SECONDS;
+        maxBytes = DEFAULT_MAX_BYTES;
+        slowCheckBytes = DEFAULT_SLOW_CHECK_BYTES;
+        slowCheckSeconds = DEFAULT_SLOW_CHECK_SECONDS;
+    }
 }
